The fixed width of a width-limited view can end up negative, and painting changes the caller's allocation. If the element's size attribute holds the auto sentinel, or a subclass passes a sentinel to setWidth, the sentinel is stored as the width. Insets wider than the width also give a negative minor-axis requirement. paint narrows a Rectangle allocation in place, so the caller's rectangle is shrunk behind its back. The width should always be a real, non-negative value, the minor-axis span should never go below zero, and painting should leave the caller's shape untouched.

The view keeps one number, `width`, and uses it in four places. The requirements on the minor axis are pinned to it. paint clips the allocation to it. The constructor sets it from the element attributes, and adjustAlignment passes it on as the minor-axis alignment. The constant comment says the two negative values, UNSPECIFIED_WIDTH and AUTO_WIDTH, are sentinels and never real widths. The code does not honour that. The constructor keeps the default only when the attribute equals UNSPECIFIED_WIDTH. An attribute of AUTO_WIDTH, or any other negative number, goes straight into setWidth, and setWidth stores whatever it gets.

Take an element whose width attribute is -2 on a Y_AXIS view with insets of 10 left and 10 right. The constructor stores -2. calculateRequirements then computes -2 - 20 = -22 and sets minimum, preferred and maximum to -22. A box layout that gets a negative span produces nonsense offsets. paint compares `bounds.width > width`, which is true for any real allocation, and sets bounds.width to -2 before passing it on. The same thing happens when a subclass calls setWidth directly. FixedSizeView probably forwards an attribute value through super.setWidth with the same axis choice, so it can pass either sentinel.

The second source of negative spans is the insets. The subtraction in calculateRequirements has no floor. Width 15 with insets 10 and 10 gives -5, even though 15 is a perfectly real width.

The third problem is in paint. The comment admits that a Rectangle argument is narrowed in place. Swing allocations are often shared Rectangle instances that the caller reuses after the call. TimedSectionView and TimingSectionView both call super.paint and then keep using the shape they passed in, at least to log it. Today they see the narrowed rectangle instead of their own allocation. Non-Rectangle shapes already go through getBounds, which returns a fresh Rectangle, so only the Rectangle branch corrupts the caller's state.

I want one rule for the stored width: it is never negative. The natural place to enforce that is setWidth, because every path goes through it: both constructors, the subclasses that call setWidth(500), and FixedSizeView's forwarding. A negative argument, sentinel or not, resolves to DEFAULT_WIDTH. I considered having a negative value leave the current width unchanged instead. But setWidth is public and called with no prior context, and "use the default" is what the constant's comment already promises. It also matches what the constructor does for UNSPECIFIED_WIDTH today. I keep zero as a legal width, because it is a real, if degenerate, size and not one of the sentinels.

To keep the test for "is this a real width" in one place, I add a small static predicate. The constructor and setWidth both use it. The constructor still skips the call for non-specified values, which is only a shortcut, since setWidth would fall back to the same default anyway. The constructor comment currently says only UNSPECIFIED_WIDTH keeps the default of 400, and that stops being true, so it has to change. The comment on the constants should also say where the sentinels are resolved.

For the insets I move the inset-adjusted span into its own method. It subtracts top and bottom when the minor axis is not X_AXIS and left and right otherwise, exactly as the present expression does, and floors the result at zero with Math.max. calculateRequirements calls it instead of repeating the expression. The comment's example of 400 with insets of 10 and 10 still gives 380 and stays true. I add a sentence saying oversized insets give 0. I could have clamped inside calculateRequirements directly. A named method, though, documents that this is the span the children actually get, and subclasses overriding layout can reuse it.

In paint, the Rectangle branch copies the argument with new Rectangle before narrowing. The clipping condition stays exactly as it is. Since the width can no longer be negative, the clipped width is at worst zero. The comment changes from describing the in-place mutation to saying the caller's shape is left alone.

Some things stay as they are. The major axis still goes through unchanged in calculateRequirements. getResizeWeight still returns 0 on the minor axis. The range and cache code is not touched, and neither is adjustAlignment. Subclasses that call setWidth(500) get exactly 500, as before. A positive attribute value is still stored unchanged.

There is one visible difference for callers, and it is the point of the fix. A negative value passed to setWidth now reads back as 400 from getWidth instead of the negative number. Callers that logged or reused their allocation after super.paint now see their original rectangle rather than the clipped one.

Here are the examples again under the new lines. A width attribute of -2 on a Y_AXIS view with insets 10 and 10 now stores 400. The minor-axis requirements become 380 for minimum, preferred and maximum. A paint allocation of 600 wide is clipped to 400 in a copy, and the caller's rectangle stays at 600. setWidth(15) with insets 10 and 10 stores 15, and the requirement becomes 0 instead of -5.

A test should pin these down. Construct the view over attributes holding -1, -2 and a positive value, and check getWidth gives 400, 400 and the value. Call setWidth with -7 and check 400. Build requirements with insets larger than the width and check 0. Pass a wide Rectangle to paint and check afterwards that its width is unchanged.

@@ -24,7 +24,8 @@
 	protected int width;
 	/**
 	 * DEFAULT_WIDTH is used when the element attributes give no size. The two negative values are
-	 * sentinels and never real widths.
+	 * sentinels and never real widths: setWidth resolves them, and any other negative value, to
+	 * DEFAULT_WIDTH, so the stored width is never negative.
 	 */
 	protected static final int DEFAULT_WIDTH = 400;
 	protected static final int UNSPECIFIED_WIDTH = -1;
@@ -52,16 +53,16 @@
 	public WidthLimitedView(Element elem, int axis) {
 		this(elem, axis, DEFAULT_WIDTH);
 		// The default width is applied first and then replaced from the attributes. On Y_AXIS the
-		// width attribute is read; on other axes the height attribute is read. Only
-		// UNSPECIFIED_WIDTH keeps the default of 400.
+		// width attribute is read; on other axes the height attribute is read. Neither sentinel
+		// (UNSPECIFIED_WIDTH, AUTO_WIDTH) nor any other negative value is a usable span, so all
+		// of them keep the default of 400.
 		AttributeSet a = elem.getAttributes();
 		int width = WpAttributes.getWidth(a);
 		int height = WpAttributes.getHeight(a);
 		int axisSpan = (axis == Y_AXIS) ? width : height;
-		if (axisSpan != UNSPECIFIED_WIDTH) {
+		if (isSpecifiedWidth(axisSpan)) {
 			setWidth(axisSpan);
 		}
-
 	}
 
 	/**
@@ -88,17 +89,37 @@
 	}
 
 	/**
-	 * Fetch the width of the view.
+	 * Fetch the width of the view. The value is never negative.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
 	/**
-	 * Sets the width of the view.
+	 * Sets the width of the view. A negative value, including the
+	 * UNSPECIFIED_WIDTH and AUTO_WIDTH sentinels, is not a real width and
+	 * resolves to DEFAULT_WIDTH, so getWidth never returns a negative value.
 	 */
 	public void setWidth(int w) {
-		width = w;
+		width = isSpecifiedWidth(w) ? w : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Tells whether the given value is a real width rather than one of the
+	 * sentinels or another negative value.
+	 */
+	protected static boolean isSpecifiedWidth(int w) {
+		return w >= 0;
+	}
+
+	/**
+	 * Fetch the span left for the children on the minor axis: the width
+	 * minus the insets on that axis, never less than zero.
+	 */
+	protected int getMinorAxisSpan() {
+		int insets = (getMinorAxis() != X_AXIS) ? getTopInset() + getBottomInset()
+				: getLeftInset() + getRightInset();
+		return Math.max(0, width - insets);
 	}
 
 	/**
@@ -110,10 +131,8 @@
 		if (axis == getMinorAxis()) {
 			// On the minor axis the requirement is pinned to width minus the insets on that axis.
 			// For example, width 400 with insets 10 and 10 gives 380 for minimum, preferred and
-			// maximum.
-			int width = this.width
-					- ((getMinorAxis() != X_AXIS) ? getTopInset() + getBottomInset()
-							: getLeftInset() + getRightInset());
+			// maximum. Insets wider than the width give 0 rather than a negative span.
+			int width = getMinorAxisSpan();
 			if (r == null) {
 				r = new SizeRequirements(width, width, width, 0.5f);
 			} else {
@@ -184,9 +203,9 @@
 
 	@Override
 	public void paint(Graphics g, Shape s) {
-		// A Rectangle argument is narrowed in place, so the caller's shape changes too. Other
-		// shapes are converted through getBounds.
-		Rectangle bounds = s instanceof Rectangle ? (Rectangle) s : s
+		// A Rectangle argument is copied before it is narrowed, so the caller's shape is left as
+		// it was. Other shapes are converted through getBounds, which returns a fresh Rectangle.
+		Rectangle bounds = s instanceof Rectangle ? new Rectangle((Rectangle) s) : s
 				.getBounds();
 		if (bounds.width > width) {
 			bounds.width = width;
